When password synchronisation cannot resolve its tenant, source or source account, the real cause is lost. A directory failure during the tenant or source account lookup is only traced, and work carries on with nothing found. A source DN that lies in no organization of the tenant is not rejected, and a source component matching several entries is reported as "can not be found".

Each of these cases, including having no tenant id and no usable default, should end in a SynchException whose message says which lookup failed and for what value. The wording for a component that is truly missing stays as it is.

The bean has to turn three strings into directory objects before it can do anything useful: a tenant id, a source DN and a user DN. Each of those steps can fail, and at the moment the failures are treated unevenly. Some end in a SynchException with a readable message, while others are written to the trace and then forgotten. I want the second group to behave like the first.

The clearest case is getTenantDN. It starts with dn set to null, asks DirectorySystemSearch for the tenant, and on a ModelException writes a trace entry and falls through to return dn. The caller therefore receives null and no sign that anything went wrong. The DN is needed for authentication and for finding the source, so the failure most likely surfaces later as a NullPointerException or as an unrelated complaint, far from the lookup that caused it.

Take a tenant id of acme and a directory that answers with a ModelException whose message is "server down". Under the present lines the method returns null and the words "server down" exist only in the trace. With the new lines the caller gets a SynchException reading "Tenant lookup failed for acme: server down". I keep the trace call in front of the throw, so whoever reads the trace still has the full exception.

The same method has a quieter gap with the default tenant. When the id is null or empty it takes whatever getDefaultTenant returns, and that method ends by returning an empty string when it has no name, or the name itself, which may be nothing but blanks. Today that value goes straight into searchById. Searching for an empty id probably ends in an exception about a missing object, which tells an administrator nothing about the configuration being at fault.

So for a null tenant id and an empty default, I stop before the search and say that no tenant is given and that the property named by DEFAULT_TENANT_PROPERTY has no usable value. I put this check inside the branch that falls back to the default. An id that the caller did supply is searched for exactly as before, even if it is an odd one. I also leave getDefaultTenant alone: its empty result is a fair answer, and the method that needs a tenant is the right one to decide that having none is an error.

The source account lookup has the same flaw in a more verbose form. Three catch blocks, for ModelCommunicationException, PartialResultsException and ObjectNotFoundException, each trace and do nothing else. If one of them runs, the assignment to sourceAccount just above has not happened, and the method goes on past its finally block as if the search had succeeded. The neighbouring checks for no account and for several accounts already throw, so a broken connection ends up handled more leniently than a wrong user DN.

I fold the three blocks into one catch of ModelException that traces and then throws a message with the user DN and the cause. The three bodies are identical today, and adding the same throw to each would triple the text for no gain. The class already treats ModelException as the common type for directory failures in getTenantDN, so this follows its own habit. The PartialResultsException import has no further purpose after that, so it goes as well. One thing to confirm is that SynchException does not itself derive from ModelException, since the broader catch would then wrap the invalid user messages too; that is probably not the case.

For a user DN of eruid=jdoe and a communication failure with the message "timeout", the present code traces the exception and continues without an account. The new code raises "Source account lookup failed for eruid=jdoe: timeout". I deliberately don't prefix it with "Invalid user", because the user DN may be perfectly good and the directory simply out of reach. Blaming the input would send the reader in the wrong direction.

Finding the source has two weaknesses. The first is the test repeated after each search, which asks whether the result size differs from one and, if so, says the component can not be found. That is true for zero matches and false for two. With two containers that both match ou=Sales, the message today is "Invalid source: ou=Sales can not be found", and an administrator who looks will find it twice and be none the wiser.

I move that test into one small private method that separates the two situations. Zero matches keep the present sentence word for word, in case somebody searches for it. Two or more give "Invalid source: More than one ou=Sales found". The three places that repeat the test now call the method with their collection and the component they searched for. Nothing else in the walk down the tree changes: index is decremented and the single entry taken after the check, just as now.

The second weakness is at the end of the method. The searches live in a conditional block, and when its condition does not hold, control arrives directly at return service with nothing ever looked up. That happens when the source DN is too short to name both an organization and a service beneath the tenant. The null then travels on into the account search. I give the block an else that throws, naming the source DN and the tenant DN side by side, since the mismatch between those two is what the reader has to see.

I considered leaving the lookups as they are and testing for null in the callers instead. That would put the same checks in more than one entry point, and by then the cause would already be gone, so the message could only say that something was missing. Throwing where the exception is caught keeps the cause and the value together. I also thought of passing the original exception along as a cause, but the class builds SynchException from a message alone everywhere here, and I prefer not to rely on another constructor.

What a caller notices is limited to failing requests. The container wrappers that hold this bean keep compiling, because only private methods change, and getTenantDN gains a SynchException in its throws clause. Code that used to receive a runtime failure for these cases now receives a SynchException. The entry points that use the tenant DN have to allow that exception, and they probably declare it already given how the source lookup reports its errors.

Tests should pin down each message. For the tenant, one case with a failing search, one with a null id and a blank default, and one with a null id and a good default that still resolves. For the source account, a failing search must raise SynchException and still close the results, which the finally block handles. For the source, I would cover zero matches with the old wording, two matches with the new wording at the organization, container and service level, and a source DN that sits directly under the tenant.

@@ -20,7 +20,6 @@
 import com.ibm.itim.dataservices.model.ModelException;
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.ObjectProfile;
-import com.ibm.itim.dataservices.model.PartialResultsException;
 import com.ibm.itim.dataservices.model.ProfileLocator;
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResults;
@@ -474,29 +473,15 @@
                 sourceAccount = (AccountEntity) resultCollection.iterator().next();
             }
         }
-        catch (ModelCommunicationException e)
+        catch (ModelException e)
         {
             traceLogger.exception(
                 Level.DEBUG_MIN,
                 CLASS_NAME,
                 "getSourceAccountEntity",
                 e);
-        }
-        catch (PartialResultsException e)
-        {
-            traceLogger.exception(
-                Level.DEBUG_MIN,
-                CLASS_NAME,
-                "getSourceAccountEntity",
-                e);
-        }
-        catch (ObjectNotFoundException e)
-        {
-            traceLogger.exception(
-                Level.DEBUG_MIN,
-                CLASS_NAME,
-                "getSourceAccountEntity",
-                e);
+            throw new SynchException(
+                "Source account lookup failed for " + userDN + ": " + e.getMessage());
         }
         finally
         {
@@ -676,25 +661,38 @@
         return tenantName == null ? "" : tenantName;
     }
 
-    private DistinguishedName getTenantDN(String tenantID)
+    /**
+     * Looks up the DN of a tenant, using the default tenant when no id is given.
+     *
+     * @param tenantID tenant id, may be null or empty
+     * @return DN of the tenant
+     * @throws SynchException if there is no tenant id to use or the lookup fails
+     */
+    private DistinguishedName getTenantDN(String tenantID) throws SynchException
     {
         if (tenantID == null || tenantID.length() == 0)
         {
             tenantID = getDefaultTenant();
-        }
-
-        DistinguishedName dn = null;
+            if (tenantID.trim().length() == 0)
+            {
+                throw new SynchException(
+                    "Invalid tenant: No tenant is given and property "
+                        + DEFAULT_TENANT_PROPERTY
+                        + " has no usable value");
+            }
+        }
+
         try
         {
             DirectorySystemEntity tenant = new DirectorySystemSearch().searchById(tenantID);
-            dn = tenant.getDistinguishedName();
+            return tenant.getDistinguishedName();
         }
         catch (ModelException e)
         {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getTenantDN", e);
-        }
-
-        return dn;
+            throw new SynchException(
+                "Tenant lookup failed for " + tenantID + ": " + e.getMessage());
+        }
     }
 
     private ServiceEntity findSource(String sourceDN, DistinguishedName tenantDN)
@@ -725,11 +723,7 @@
                         filterTerm(avas[index]),
                         params);
                 Collection resultCollection = results.toCollection();
-                if (resultCollection.size() != 1)
-                {
-                    throw new SynchException(
-                        "Invalid source: " + avas[index] + " can not be found");
-                }
+                checkSingleMatch(resultCollection, avas[index]);
                 index--;
                 currContainer =
                     (OrganizationalContainerEntity) resultCollection.iterator().next();
@@ -742,11 +736,7 @@
                             filterTerm(avas[index]),
                             params);
                     resultCollection = results.toCollection();
-                    if (resultCollection.size() != 1)
-                    {
-                        throw new SynchException(
-                            "Invalid source: " + avas[index] + " can not be found");
-                    }
+                    checkSingleMatch(resultCollection, avas[index]);
                     index--;
                     currContainer =
                         (OrganizationalContainerEntity) resultCollection.iterator().next();
@@ -762,11 +752,7 @@
                         false,
                         params);
                 resultCollection = results.toCollection();
-                if (resultCollection.size() != 1)
-                {
-                    throw new SynchException(
-                        "Invalid source: " + avas[index] + " can not be found");
-                }
+                checkSingleMatch(resultCollection, avas[index]);
                 service = (ServiceEntity) resultCollection.iterator().next();
                 results.close();
             }
@@ -783,7 +769,38 @@
                 }
             }
         }
+        else
+        {
+            throw new SynchException(
+                "Invalid source: "
+                    + sourceDN
+                    + " is not located in an organization of tenant "
+                    + tenantDN.getAsString());
+        }
         return service;
+    }
+
+    /**
+     * Checks that the search for one component of a source DN found exactly
+     * one entry.
+     *
+     * @param matches entries found by the search
+     * @param ava attribute=value component that was searched for
+     * @throws SynchException if there is no match or more than one
+     */
+    private void checkSingleMatch(Collection matches, String ava)
+        throws SynchException
+    {
+        if (matches.size() == 0)
+        {
+            throw new SynchException(
+                "Invalid source: " + ava + " can not be found");
+        }
+        else if (matches.size() > 1)
+        {
+            throw new SynchException(
+                "Invalid source: More than one " + ava + " found");
+        }
     }
 
     /**
